When an upload in the image upload dialog fails, the dialog closes exactly as it does after a successful one. The user loses the place where they could try again, and nothing in the dialog says that the picture was not stored. A screen using the dialog should be able to supply its own wording for failed uploads. With wording supplied, a failed upload leaves the dialog open and shows it. The message must disappear after a successful upload, on closing or removing the picture, and when another image is set. Screens that supply nothing keep today's behaviour.

The upload callback receives a success flag, hands it together with the server data to the external handler if there is one, and then calls hide() without looking at the flag. The comment above it says so plainly: the dialog hides after every upload, whether it succeeded or not. A user whose picture was rejected therefore sees the same thing as a user whose picture was accepted, namely the dialog going away.

That matters most where no other feedback is given. The design image dialog in this program calls setShowMessagePopUpAfterUpdateComplete(false), so there the pop-up is probably suppressed and the closing dialog may be the only reaction to a failed upload. The external handler can react to the failure, but it runs before hide(), so it has no way to keep the dialog on screen. The decision has to be made here.

I don't want to change the behaviour for everyone. Some screens may rely on the dialog closing after any upload, and their handlers may already report the failure somewhere else. So this becomes an option that is off until a screen asks for it, and the natural switch is the message itself. A separate boolean next to a text would permit a dialog that stays open with no explanation, or a text that is never shown. With a single nullable text, null means closing as today and anything else means staying open and showing it.

The text has to come from the caller, because the dialog is shared and only the screen knows what kind of picture it is asking for. I also don't want to guess at a suitable entry in I18nMediator.BASIC. As a side benefit, the callback reads the text after the external handler has run, so a handler may look at the server data and choose more specific wording for this very failure, or set null to let the dialog close after all.

For showing it, setBottomText looks tempting at first, since it already puts text into the widget. But a screen may be using that line for its own hint, and overwriting it would mean remembering the old value and restoring it later, including the case where none was ever set. A label of its own in the widget's header panel avoids that. Label.setText also treats the wording as plain text, so nothing in a message is interpreted as markup.

The label is created only when the first failure with a text occurs. A dialog that never uses the option gets no additional child in its header panel, so its layout cannot shift. It also means the setter just stores a value when there is no label yet, so a subclass may call it before or after postConstruct, unlike the setters that forward straight to the widget.

Once the dialog can stay open, the message needs an end. The close handler is the first place: it serves the close button and the remove-picture button alike, so one call there covers both. I clear the message right after hide() and before the parent is updated, so it is gone even if that update runs into trouble. A successful upload is the second place, just before the dialog hides.

The third place is setImageUrl. A dialog instance can be kept and given new images, as ImageAttributeControl does with its _dialog field, and a message about an earlier picture should not greet the user next to a different one. This also helps when an external handler hides the dialog by itself on failure: the callback still marks the failure afterwards, but the next image set clears it. If the handler itself calls setImageUrl during a failed upload, the message still appears, because it is shown after the handler returns.

Take a failed upload on a dialog whose text is "The picture was not saved. Please try again." Today no such text can be given; the callback runs with success false, the handler is informed, and hide() closes the dialog. With the option, the handler is informed in the same way, then the label appears with that sentence and hide() is not called. If the second attempt comes back with success true, the label becomes invisible and the dialog closes. If it fails too, the same label is reused, so messages do not pile up.

Now take the same failure on a dialog where nothing was set. The text is null, so the callback falls into the other branch, finds no label to hide, and calls hide(), which is what happens now. The parent is still not updated after an upload in either case, and the comment on the callback keeps saying that while its first sentence gets corrected. The class comment needs the same correction, since it also promises that a finished upload hides the dialog.

Changing the text while a message is on screen should not leave stale wording behind. The setter therefore passes a new text on to an existing label and hides the label when it receives null. It does not make a hidden label visible, so setting a text in advance never looks like an error. An empty string counts as a text and keeps the dialog open with an empty label, which I accept as the caller's explicit choice rather than adding a second rule about blanks.

A test should pin down that a failure without a text hides the dialog, that a failure with one keeps it open with the wording visible, and that success always hides it. It should also check that the external handler is called exactly once in every case, and that closing, removing the picture and setting an image each clear the message. One thing still has to be checked by hand in a browser: that ImageUploadHtmlWidget accepts a second file after a failed attempt without being rebuilt, since until now the dialog always disappeared at that point.

@@ -4,7 +4,8 @@
  * the close button. postConstruct builds the widget, so it must run before any of the setters that
  * forward to the widget. Closing the dialog or removing the picture hides it and calls update on
  * the parent. A finished upload is passed to the optional external handler and then hides the
- * dialog.
+ * dialog, unless the upload failed and a text for failed uploads is set. In that case the dialog
+ * stays open and shows the text, so that the user can try again.
  */
 package com.ellebex.toro.common.presentation.ui;
 
@@ -36,6 +37,16 @@
     private ImageUploadHtmlWidget _imageUploadWidget;
 
     private final Integer _width;
+
+    /**
+     * Shown after a failed upload. If it is null, the dialog hides after a failed upload too.
+     */
+    private String _failedUploadText;
+
+    /**
+     * Created by the first failed upload that has a text to show, null until then.
+     */
+    private Label _failedUploadLabel;
     
     /**
      * This handler is also attached to the remove-picture button in postConstruct, so removing a
@@ -45,6 +56,7 @@
         @Override
         public void onClick(final ClickEvent e) {
             hide();
+            hideFailedUploadText();
             _parent.update();
         }
     };
@@ -86,8 +98,10 @@
 
         addRemovePictureClickHandler(_closeClickHandler);
 
-        // The dialog hides after every upload, whether it succeeded or not. The external handler
-        // is optional, and unlike closing, an upload does not call update on the parent.
+        // The dialog hides after every successful upload. After a failed one it stays open if there
+        // is a text to show, which is read after the external handler has run, so the handler may
+        // still change it. The external handler is optional, and unlike closing, an upload does not
+        // call update on the parent.
         _imageUploadWidget.setOnUploadHandler(new AbstractOnUploadHandler() {
             @Override
             public void onUpload(final boolean success, final List<JSONObject> serverData) {
@@ -95,7 +109,12 @@
                     getOnUploadHandler().onUpload(success, serverData);
                 }
 
-                hide();
+                if (!success && _failedUploadText != null) {
+                    showFailedUploadText();
+                } else {
+                    hideFailedUploadText();
+                    hide();
+                }
             }
         });
 
@@ -103,6 +122,8 @@
     }
 
     public void setImageUrl(final String imageUrl) {
+        // A message about an earlier upload does not belong to the new image.
+        hideFailedUploadText();
         _imageUploadWidget.setImageUrl(imageUrl);
     }
 
@@ -145,5 +166,40 @@
         _onUploadHandler = onUploadHandler;
     }
 
+    public String getFailedUploadText() {
+        return _failedUploadText;
+    }
+
+    /**
+     * Sets the text that is shown when an upload fails. With a text the dialog stays open after a
+     * failed upload, with null (the default) it hides as it does after a successful one. May be
+     * called at any time, also by the upload handler while it handles the failed upload.
+     */
+    public void setFailedUploadText(final String failedUploadText) {
+        _failedUploadText = failedUploadText;
+
+        if (failedUploadText == null) {
+            hideFailedUploadText();
+        } else if (_failedUploadLabel != null) {
+            _failedUploadLabel.setText(failedUploadText);
+        }
+    }
+
+    private void showFailedUploadText() {
+        if (_failedUploadLabel == null) {
+            _failedUploadLabel = new Label();
+            _imageUploadWidget.getHeaderPanel().add(_failedUploadLabel);
+        }
+
+        _failedUploadLabel.setText(_failedUploadText);
+        _failedUploadLabel.setVisible(true);
+    }
+
+    private void hideFailedUploadText() {
+        if (_failedUploadLabel != null) {
+            _failedUploadLabel.setVisible(false);
+        }
+    }
+
 
 }
